The message list keeps one filter's alarm pages in a shared table, but switching filters is not clean. Until the new filter's first page arrives, and for good if that fetch fails, the list shows the previous filter's messages under the new filter. A pager left over from an earlier filter can also keep fetching and writing its pages into the table, and can take over the source that the current list's pages invalidate. After a filter change, only the new filter's pager should fetch, write or invalidate. Rows from any other filter must be gone before its first page is fetched.

Today every call to getMessagePaging builds a fresh Pager. Each one gets its own MessageRemoteMediator, and its source factory assigns whatever source it creates to the shared messageSource field. All of them read and write the same user rows in the table. A REFRESH fetches page 1 first. Only afterwards, inside one transaction, does it run clearAll(userId) and insert the new list. So the table keeps whatever it held before until the network answers, and then it swaps everything at once.

That ordering suits a pull-to-refresh on the same filter, because the list never blanks. It does not suit a filter change. The fragment calls getMessagePaging again with its event types, dates, device list and read flag, and the new PagingSource immediately shows the rows of the old filter under the new one. If the request fails, the mediator returns an Error before it touches the table, so those foreign rows stay there with nothing to tell them apart.

The second weakness is that nothing retires the old pager. Its mediator may be in the middle of a load when the filter changes, and its pager may keep running for a while. When that load finishes, it clears the table and inserts old-filter rows after the new filter's page 1 has already landed. An old append adds pages of the wrong filter. Worse, an old pager's source factory still assigns messageSource whenever its own source is invalidated, so the current mediator's invalidate() can hit a source the visible list no longer reads. Room's own observer usually covers for that, but the field's comment says the explicit invalidate is there because Room can miss a write during a first load.

I want one notion of "current", and the simplest carrier is the mediator itself. getMessagePaging stores the mediator it builds in a volatile currentMediator field. A mediator that finds it is no longer current stops: load returns Success(true) before any request, so its pager considers the list ended and asks for nothing more. The source factory only publishes its source into messageSource when its mediator is still current. I prefer identity of the mediator over a separate counter because the mediator already travels with the pager, and comparing a reference is all that is needed.

The currency check before the request is not enough on its own. The filter can change while the request is in flight, so the write transaction checks again at its start. If the mediator has become stale, the transaction writes nothing, and load returns Success(true) without invalidating anything or advancing nextPage. Room transactions are serialized, so the old pager's write and the new pager's clear cannot interleave. Because a lambda cannot assign a local, a one-element boolean array carries out whether the write happened. The explicit invalidation moves into a small invalidateSource helper that reads the volatile field once.

For the foreign rows I need to know which filter the table holds. A volatile tableFilter list records it. It is set inside the refresh transaction that writes page 1, and reset to null by the clear. Each mediator carries a filter key: the user id, copies of the three lists and the read flag. I copy the lists because the fragment probably keeps and reuses its own list objects. If it changed one in place, a stored reference would silently compare equal to the new content. On a REFRESH whose key differs from tableFilter, the mediator first clears the user's rows in a transaction guarded by the same currency check, invalidates the source, and only then fetches. When the key matches, which is the pull-to-refresh case, nothing changes: the old rows stay visible until page 1 replaces them.

I considered simply clearing the table on every refresh before fetching. That would blank the list on every pull-to-refresh and lose the rows whenever the network is down, which the present ordering deliberately avoids. I also considered clearing the table from getMessagePaging itself. That would run a write on the caller's thread, which is the main thread, and it could race with an old mediator still writing. Keeping the clear inside the mediator's IO context and its transaction avoids both problems.

An example. The list shows unread messages, so isRead is 0, and the user switches to all messages with isRead 1. Today the new source shows the twenty unread rows at once. If the fetch then fails, those twenty rows stay under the "all" filter with an error. With the new lines, the new mediator's key ends in 1 while tableFilter ends in 0. The table is emptied and the source invalidated, and then page 1 is requested. On failure the list is empty with an error. On success it shows the new page 1, and tableFilter now ends in 1. If the old mediator's append for page 2 returns after that, today it inserts twenty more unread rows. Now its transaction sees that currentMediator is the new one, writes nothing, and returns Success(true).

A second example is a pull-to-refresh on that same "all" filter. The key equals tableFilter, so there is no early clear. Page 1 is fetched, the transaction clears and inserts as before, and nextPage becomes 2. That behaves exactly like today.

There are edge cases. On the first refresh after the ViewModel is created, tableFilter is null. The rows left from a previous session are therefore cleared before fetching, because nothing says which filter they belong to. Offline, the list starts empty rather than showing possibly mismatched rows, which is the outcome the task asks for. The device list is compared through SelfDeviceParams equality, which is probably identity. If so, a repeated call with freshly built device objects counts as a new filter and empties the list first. That is a visible flicker, not wrong data. The choose mode is untouched. While shouldLoad is off, a current mediator still returns Success(false) without fetching or clearing, so the choose flags in the table stay. The stale check comes before it, because a retired pager should end for good.

The nextPage counter of a stale mediator no longer matters, since that mediator never loads again. The current one still advances only after a successful write. The end-of-list computation from list size and total is unchanged.

The fragment needs no change. getMessagePaging keeps its signature and return type, and setShouldLoad is untouched. The class comment and the messageSource comment should say that only the latest filter's pager writes, and that a different filter's rows are cleared before fetching. The mediator's comment should say that it stops once replaced.

A test should pin down several things. With a fake API that answers slowly, building a second pager with a different filter while the first refresh is in flight must leave only the second filter's rows in the table. A failing first refresh for a new filter must leave the table empty, not full of the previous filter's rows. A second refresh on an unchanged filter must not clear the table before the response. Finally, after a filter switch, the old mediator must report the end of pagination without issuing a request.

@@ -21,6 +21,8 @@
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.model.room.entity.SelfCloudVideoItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,7 +32,9 @@
 
 /**
  * The alarm messages of the logged-in user, one filter at a time: the cloud's get-alarm-list pages
- * are kept in the SelfCloudVideoItem table, and the list pages through that table.
+ * are kept in the SelfCloudVideoItem table, and the list pages through that table. Only the pager
+ * of the latest filter fetches and writes; rows of another filter are cleared before its first
+ * page is fetched, not after.
  */
 public class SelfMessageViewModel extends ViewModel {
 
@@ -43,10 +47,23 @@
     private volatile boolean shouldLoad = true;
 
     /**
-     * The table source the list reads now. Room can miss a write made while the source's first
-     * load runs, so each fetched page invalidates it as well.
+     * The table source the current list reads now. Room can miss a write made while the source's
+     * first load runs, so each fetched page invalidates it as well. A pager of an earlier filter
+     * that is still alive does not set it.
      */
     private volatile PagingSource<Integer, SelfCloudVideoItem> messageSource;
+
+    /**
+     * The mediator of the latest getMessagePaging call. An earlier one may still be loading when
+     * the filter changes; it neither fetches nor writes any more.
+     */
+    private volatile MessageRemoteMediator currentMediator;
+
+    /**
+     * The filter whose pages the table holds, or null while the rows there belong to no known
+     * filter. A refresh for another filter empties the table before it fetches.
+     */
+    private volatile List<Object> tableFilter;
 
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
@@ -60,24 +77,47 @@
         body.setDevice_list(devices);
         body.setIsRead(isRead);
         body.setPage_size(PAGE_SIZE);
+        List<Object> filter = Arrays.<Object>asList(userId, copyOf(eventTypes), copyOf(dayStartSeconds), copyOf(devices), isRead);
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+        MessageRemoteMediator mediator = new MessageRemoteMediator(userId, body, filter);
+        currentMediator = mediator;
         Pager<Integer, SelfCloudVideoItem> pager = new Pager<>(new PagingConfig(PAGE_SIZE), null,
-                new MessageRemoteMediator(userId, body), () -> messageSource = appDatabase.selfEventMsgDao().queryMessageList(userId));
+                mediator, () -> {
+                    PagingSource<Integer, SelfCloudVideoItem> source = appDatabase.selfEventMsgDao().queryMessageList(userId);
+                    if (currentMediator == mediator) {
+                        messageSource = source;
+                    }
+                    return source;
+                });
         return PagingLiveData.getLiveData(pager);
+    }
+
+    private static List<?> copyOf(List<?> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void invalidateSource() {
+        PagingSource<Integer, SelfCloudVideoItem> source = messageSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /**
      * Fetches the next cloud page into the table: a refresh replaces the user's messages with page
-     * 1, an append adds the page after the last one fetched.
+     * 1, an append adds the page after the last one fetched. Once a later call has taken its
+     * place, it ends the list and writes nothing more.
      */
     private class MessageRemoteMediator extends RemoteMediator<Integer, SelfCloudVideoItem> {
         private final String userId;
         private final SelfMessageRequestBody body;
+        private final List<Object> filter;
         private int nextPage = 1;
 
-        MessageRemoteMediator(String userId, SelfMessageRequestBody body) {
+        MessageRemoteMediator(String userId, SelfMessageRequestBody body, List<Object> filter) {
             this.userId = userId;
             this.body = body;
+            this.filter = filter;
         }
 
         @Override
@@ -89,12 +129,25 @@
             if (loadType == LoadType.PREPEND) {
                 return new MediatorResult.Success(true);
             }
+            if (currentMediator != this) {
+                return new MediatorResult.Success(true);
+            }
             if (!shouldLoad) {
                 return new MediatorResult.Success(false);
             }
             int page = loadType == LoadType.REFRESH ? 1 : nextPage;
             body.setPage_num(page);
+            AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
             try {
+                if (loadType == LoadType.REFRESH && !filter.equals(tableFilter)) {
+                    appDatabase.runInTransaction(() -> {
+                        if (currentMediator == this) {
+                            tableFilter = null;
+                            appDatabase.selfEventMsgDao().clearAll(userId);
+                        }
+                    });
+                    invalidateSource();
+                }
                 Response<MyResult<SelfEventMsgPage>> response = Repository.getInstance().getBtvApiService().queryMessageList(body).execute();
                 MyResult<SelfEventMsgPage> result = response.body();
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
@@ -104,16 +157,22 @@
                 for (SelfCloudVideoItem item : list) {
                     item.userId = userId;
                 }
-                AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+                boolean[] written = {false};
                 appDatabase.runInTransaction(() -> {
+                    if (currentMediator != this) {
+                        return;
+                    }
                     if (loadType == LoadType.REFRESH) {
                         appDatabase.selfEventMsgDao().clearAll(userId);
+                        tableFilter = filter;
                     }
                     appDatabase.selfCloudDao().insert(list);
+                    written[0] = true;
                 });
-                if (messageSource != null) {
-                    messageSource.invalidate();
+                if (!written[0]) {
+                    return new MediatorResult.Success(true);
                 }
+                invalidateSource();
                 nextPage = page + 1;
                 return new MediatorResult.Success(list.size() < PAGE_SIZE || page * PAGE_SIZE >= result.getData().total);
             } catch (Exception e) {
